Once a client service handler is registered, there is no way to take it back out. The session only offers registration, and registering a name or interface again merely replaces the earlier handler. A handler that is no longer wanted keeps receiving service messages, keeps its name in every usage message sent to the server, and stays attached as a session listener if it was loaded lazily. Callers need a way to unregister a service, by service name or by interface, so that it stops receiving messages and the server is told at once, while connected, about the remaining services.

The session keeps two synchronized maps. One is keyed by service name, and received messages are dispatched from it and usage messages are built from it. The other is keyed by interface class and is what getService consults. Both registerService overloads only ever put entries into these maps. getService also only adds, creating a missing handler by naming convention and registering it. A put under an existing key replaces the earlier handler, but nothing in the class ever removes an entry. A handler therefore lives as long as the session, and so does its name in every usage message. The class comment puts it the same way: a usage message is sent after each registration while connected, and there is no counterpart for taking a service away.

The missing operation is unregistration. I want two entry points because callers think in two ways. Code that obtained a service through getService knows the interface. Code that used registerService(String, Class, Class), as the refusal test does with names like "standin.board.NoSuchService", knows the name. So there will be unregisterService(Class serviceInterface) and unregisterService(String serviceName). Each returns the removed ClientServiceHandler, or null when nothing was registered under that key. This mirrors registerService(String, ...), which returns the handler it created.

The maps are not always one-to-one, and that matters. When the same interface is registered twice under different names, handler A ends up under name "x" only, because the interface entry now points to the later handler B under "y". The handler passed to registerService(ClientServiceHandler, Class) can also be registered again under a second interface. Removing a single key would leave orphans. I therefore settle on one rule: unregistering removes that handler object, by identity, from every name and every interface it is stored under. A small helper walks the values of a map under that map's own monitor and calls iterator.remove() for each value that is == to the handler. It uses identity rather than equals, because two handler instances of the same class are different registrations. Walking the values also handles a null key, which the ClientServiceHandler overload produces when the handler has no service name yet.

With that rule, the refusal-test shape works. Say both names are registered with BoardService, and the interface entry points to the handler for "standin.board.RestrictedService". Unregistering "standin.board.NoSuchService" removes only that name, and BoardService still resolves to the restricted handler. Unregistering BoardService removes the interface entry and the "standin.board.RestrictedService" name, and leaves "standin.board.NoSuchService" alone, since that entry holds a different handler object.

Listeners are the other piece of state. In getService, a lazily created handler that implements SessionListener is added to the delegate's listeners. Today that handler would stay a listener forever. Unregistering must undo it, but only where the session itself added the listener. A caller who registered a handler with the ClientServiceHandler overload and attached it as a listener on their own should keep it. So I record, in a synchronized Set, each handler that getService adds as a listener. On removal, if Set.remove reports the handler was present, I call delegate.removeSessionListener on it. This needs java.util.HashSet and java.util.Set imported. I considered removing the listener whenever the handler is a SessionListener, but that would quietly undo a caller's own wiring.

Locking follows the existing code. registerService and getService both lock on the interface Class object, so unregisterService(Class) takes the same monitor. It looks up the handler and removes it inside that lock, which means getService cannot be halfway through creating a handler for the same interface. The name-based variant cannot know the interface before the lookup. It relies on the map monitors that the helper takes for each walk. A registration can run alongside it, but the result is still consistent: either the old handler is removed and the new one stays, or the new entry replaces the old one afterwards. Holding the map monitor during the walk also keeps sendUsageMessage's copy correct. That copy already synchronizes on the name map, so its array size cannot change while names are being removed either.

After the removal, and outside the interface lock, each variant sends the usage message when isConnected() is true, exactly as the registration methods do. Take handlers "a" and "b" on a connected session. Today the only usage message possible lists both names. After unregisterService("a"), a type 3 message goes out with an array of length 1 holding "b". A later message addressed to "a" finds no entry in the name map, so it is no longer handed to a handler. Unregistering a name or interface that is not present returns null early and sends nothing, so nothing happens on the wire for a no-op.

The usage message keeps the same type, service class name and array-of-names payload. It simply lists fewer names, so nothing the server relies on changes.

sendUsageMessage can throw DigitalMarketsRuntimeException when the send fails. In the unregister methods that exception reaches the caller, just as it does for registration. The removal has already happened by then, so a failed send leaves the handler unregistered locally. The next onConnectionOK message will carry the corrected list. I document that rather than rolling back, because re-inserting a handler the caller asked to drop would be worse.

getService needs two adjustments. Its comment says a handler is created once per interface and that later calls reuse the stored handler. After an unregistration, the next getService for that interface builds a fresh handler, so the comment should say once per interface until it is unregistered. The listener branch also has to record the handler in the new set right after adding it to the delegate. One existing quirk remains. If registerService fails after the listener was added, the catch wraps the failure, and the handler stays a listener and stays in the set. Unregistering cannot reach it when the failure comes before the handler is put into the maps, because it is then in neither map. That quirk is old, and fixing it is not this task.

The class comment needs the same care. It currently says a usage message follows each registration while connected. That should now read registration or unregistration, and it should say that a handler stays until it is replaced or unregistered. Because the new methods call isConnected and may touch the delegate's listeners, the requirement that setDelegate runs first applies to unregistering too, and the comment should say so.

Nothing callers use today changes. The register methods, getService, the dispatch method and the setters keep their signatures and behaviour. DigitalMarketsImpl and the broker still call setMarshallerCache and setDelegate as before. The two overloads differ in parameter type, so they resolve normally; only a bare null argument would be ambiguous, and no existing code calls them.

A test should pin down several things. Registering "a" and "b" and then unregistering "a" leaves "b" dispatchable and makes a message for "a" go unhandled. Unregistering an unknown name or interface returns null. In the two-names-one-interface case, unregistering by interface removes only the handler that the interface pointed to. A handler loaded through getService that implements SessionListener is removed from the delegate's listeners, and a following getService call returns a proxy backed by a new handler. While disconnected, as in the refusal test, unregistering sends no usage message.

@@ -3,9 +3,10 @@
  * name for dispatching received messages and one keyed by interface class for getService. Outgoing
  * calls are wrapped in a type 0 GenericServiceDataObject and sent through the delegate
  * AbstractSession, which also supplies connection state, listeners, broker and user details.
- * setDelegate must therefore run before registering or sending. Each time the connection comes up,
- * and after each registration while connected, a usage message with every registered service name
- * is sent.
+ * setDelegate must therefore run before registering, unregistering or sending. Each time the
+ * connection comes up, and after each registration or unregistration while connected, a usage
+ * message with every registered service name is sent. A handler stays registered until it is
+ * replaced or unregistered.
  */
 package com.fenvolio.dm.client.api.impl.service;
 
@@ -26,8 +27,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ServiceSessionImpl implements the ServiceSession API. It keeps the registered
@@ -53,6 +56,11 @@
 	private Map clientServiceHandlersByName = Collections.synchronizedMap(new HashMap());
 	/** key: service interface class, value: client service handler */
 	private Map clientServiceHandlersByServiceInterface = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Handlers that getService added to the delegate's session listeners. Unregistering such a
+	 * handler also removes it from those listeners; listeners added by callers are left alone.
+	 */
+	private Set listeningHandlers = Collections.synchronizedSet(new HashSet());
 	/**
 	 * Used to unmarshal Map payloads of received type 0 messages, and copied into handlers
 	 * registered with an existing ClientServiceHandler instance.
@@ -225,6 +233,76 @@
 		}
 	}
 
+	/**
+	 * Unregisters the handler registered for the given interface. The handler is removed from
+	 * every name and interface under which it is registered, and from the session listeners if
+	 * getService added it there. While connected, a usage message with the remaining names is
+	 * sent; if that send fails, the handler stays unregistered and the exception is thrown.
+	 * Returns the removed handler, or null when no handler was registered for the interface.
+	 */
+	public ClientServiceHandler unregisterService(Class serviceInterface) {
+		ClientServiceHandler clientServiceHandler;
+		// Same lock as registerService and getService for this interface.
+		synchronized (serviceInterface) {
+			clientServiceHandler = (ClientServiceHandler) clientServiceHandlersByServiceInterface
+					.get(serviceInterface);
+			if (clientServiceHandler == null) {
+				return null;
+			}
+			removeHandler(clientServiceHandler);
+		}
+
+		if (isConnected()) {
+			sendUsageMessage();
+		}
+		return clientServiceHandler;
+	}
+
+	/**
+	 * Unregisters the handler registered under the given service name, with the same effects as
+	 * unregistering by interface. Returns the removed handler, or null when no handler was
+	 * registered under the name.
+	 */
+	public ClientServiceHandler unregisterService(String serviceName) {
+		ClientServiceHandler clientServiceHandler = (ClientServiceHandler) clientServiceHandlersByName
+				.get(serviceName);
+		if (clientServiceHandler == null) {
+			return null;
+		}
+		removeHandler(clientServiceHandler);
+
+		if (isConnected()) {
+			sendUsageMessage();
+		}
+		return clientServiceHandler;
+	}
+
+	/**
+	 * Removes the handler, by identity, from both maps and, if getService made it a listener,
+	 * from the delegate's session listeners.
+	 */
+	private void removeHandler(ClientServiceHandler clientServiceHandler) {
+		removeValue(clientServiceHandlersByName, clientServiceHandler);
+		removeValue(clientServiceHandlersByServiceInterface,
+				clientServiceHandler);
+		if (listeningHandlers.remove(clientServiceHandler)) {
+			delegate
+					.removeSessionListener((SessionListener) clientServiceHandler);
+		}
+	}
+
+	private static void removeValue(Map map, Object value) {
+		// The map's own lock keeps sendUsageMessage from copying the names halfway through.
+		synchronized (map) {
+			for (Iterator iterator = map.values().iterator(); iterator
+					.hasNext();) {
+				if (iterator.next() == value) {
+					iterator.remove();
+				}
+			} //for
+		}
+	}
+
 	public void addSessionListener(SessionListener listener) {
 		delegate.addSessionListener(listener);
 	}
@@ -244,8 +322,8 @@
 
 	public Service getService(Class serviceClass) {
 		ClientServiceHandler clientServiceHandler;
-		// A missing handler is created lazily by naming convention, once per interface under this
-		// lock. Later calls reuse the stored handler.
+		// A missing handler is created lazily by naming convention under this lock, once per
+		// interface until that interface is unregistered. Later calls reuse the stored handler.
 		synchronized (serviceClass) {
 			clientServiceHandler = (ClientServiceHandler) clientServiceHandlersByServiceInterface
 					.get(serviceClass);
@@ -276,6 +354,8 @@
 					if (clientServiceHandler instanceof SessionListener) {
 						delegate
 								.addSessionListener((SessionListener) clientServiceHandler);
+						// Recorded so that unregistering the handler also removes this listener.
+						listeningHandlers.add(clientServiceHandler);
 					}
 					registerService(clientServiceHandler, serviceClass);
 				} catch (Throwable t) {
